When connection verification fails in the wizard, the user sees only the class and message of the first SQL error. The SQL state, the vendor error code and any further chained errors are dropped, though they often tell a wrong password from an unreachable server. Include them in the returned message, after the existing text, and leave the message unchanged when the error carries none of them.

When verification throws an SQLException, the catch block returns the simple class name, a colon and the localized message, and nothing else from the exception. SQLException carries more than that: an SQL state, a vendor error code and a link to further exceptions through getNextException. Drivers often put a general sentence in the first message and leave the useful part in those fields. Someone in the wizard who has to correct a host, port or password then has little to go on, and since this return value is all that the block produces, the extra information is lost there.

I keep the present text as the start of the message and append the details to it. Anything that shows the string, or probably looks at how it begins, still finds the same opening. Logging the details instead would be smaller, but the person filling in the page is the one who needs them. Iterating over the SQLException itself would also walk the causes, which tend to be driver internals such as socket exceptions, so I follow getNextException only. The connect string classes that extend this one for the different databases need no change, because the message is built here and createConnectString has no part in it.

Take an SQLException with message "Login failed", state "28000" and code 1017. Today the result is "SQLException: Login failed"; with the new lines it is "SQLException: Login failed [SQLState 28000] [error code 1017]". Now take one with message "Connect failed", no state and code 0, chained to a second with message "Listener refused", state "08001" and code 0. Today the user reads "SQLException: Connect failed" and never learns of the second error. Afterwards the text is "SQLException: Connect failed; SQLException: Listener refused [SQLState 08001]".

A missing state comes back as null and a missing vendor code as 0, so each is left out on its own and no empty brackets appear. An exception with neither value and no successor gives an empty suffix, which keeps today's message exactly. A chained exception without a message prints "null" after its class name, just as the first one already does, and I leave that alone for consistency. The labels are fixed English text: the values beside them are codes to search for, and a localized label would need a new resource key outside this class. The exception caught while closing the connection keeps its own warning and does not enter the returned message.

A test should pin down four cases: a plain exception whose message stays as it is, one with both state and code, one with only a state, and a chain of at least two whose order is kept. Building the exceptions needs no database, but the helpers are private, so a test has to go through process with a connection that fails in a controlled way, probably by means of a stub driver. It is also worth checking that the wizard page has room for a longer message.

@@ -125,7 +125,7 @@
         catch(SQLException e)
         {
             return e.getClass().getSimpleName() + ": " + 
-                e.getLocalizedMessage();
+                e.getLocalizedMessage() + getFailureDetails(e);
         }
 
         return null;
@@ -166,6 +166,42 @@
         }
     }
 
+    /**
+     * Collects what a failed verification reports beyond its first 
+     * message: the error codes and any chained exceptions.
+     * 
+     * @param failure the exception raised by the verification
+     * @return text to append to the message, empty if there is 
+     *         nothing more to tell
+     */
+    private static String getFailureDetails(SQLException failure)
+    {
+        StringBuilder details = new StringBuilder();
+        appendErrorCodes(details, failure);
+
+        SQLException next = failure.getNextException();
+        while(next != null)
+        {
+            details.append("; ").append(next.getClass().getSimpleName());
+            details.append(": ").append(next.getLocalizedMessage());
+            appendErrorCodes(details, next);
+            next = next.getNextException();
+        }
+
+        return details.toString();
+    }
+
+    private static void appendErrorCodes(StringBuilder details, 
+                                         SQLException e)
+    {
+        if(e.getSQLState() != null)
+            details.append(" [SQLState ").append(e.getSQLState()).append("]");
+
+        // 0 means that the driver gave no vendor code
+        if(e.getErrorCode() != 0)
+            details.append(" [error code ").append(e.getErrorCode()).append("]");
+    }
+
     public void unProcess(WizardRunner runner, JobProperties jobProperties) 
         throws InteractorDataError
     {
